Looking up a copy type by text only works with the full symbolic name. The display names, such as "CloneCopy", return null, so a value shown to a user in that form cannot be turned back into its copy type. Accept those names too, spelled exactly.

The text lookup getEnum(String) compares its argument with the literal symbolic names one after another and ends in return null. Its own comment says that display names such as "CloneCopy" return null. A copy type therefore has a readable form that goes out but cannot come back in. Anyone who reads such text from a report or an option has to keep a separate table of names, or handle a null that looks just like a typing mistake.

I extend this lookup instead of adding a second one beside it, because a caller holding a piece of text probably does not know which of the two forms it has. The new comparisons follow the symbolic ones and keep the same chain of ifs. They ask each constant for its getFormatString() and do not repeat the display texts as literals, so a later change to a display name cannot leave the lookup behind. I cover only this first display string. The alternate one should probably stay out, since I expect it to be unset for these constants, which still has to be checked.

With "CloneCopy", the present lines match nothing and return null; the new lines reach the first added comparison and return SYMAPI_QOS_COPY_TYPE_CLONE_COPY. With "SYMAPI_QOS_COPY_TYPE_VLUN_COPY", the existing comparison returns its constant before any new one is tried. "clonecopy" still gives null, because matching stays exact and case-sensitive. A null argument still throws from the first s.equals.

The comment above the method has to change, as it promises null for display names. Code that relies on that null to reject a display name would notice the difference, and that is the purpose of the change. SYMNEWDEVQOSSET_INPUT_T goes through getLong and the numeric getEnum, so it is not affected. A test should pin down that each of the five constants comes back from both its getName() and its getFormatString(), as the same object, and that text with the wrong case or an unknown name still returns null.

@@ -113,8 +113,9 @@
   }
 
   /**
-   * Matches the symbolic name exactly and case-sensitively, so display names such as "CloneCopy"
-   * return null; a null argument throws NullPointerException from s.equals.
+   * Matches the symbolic name or the first display string exactly and case-sensitively, so both
+   * "SYMAPI_QOS_COPY_TYPE_CLONE_COPY" and "CloneCopy" return CLONE_COPY. Any other text returns
+   * null; a null argument throws NullPointerException from s.equals.
    */
   public SYMAPI_QOS_COPY_TYPE_T getEnum(String s) {
     if (s.equals("SYMAPI_QOS_COPY_TYPE_CLONE_COPY")) {
@@ -130,6 +131,23 @@
       return SYMAPI_QOS_COPY_TYPE_BCV_COPY;
     }
     if (s.equals("SYMAPI_QOS_COPY_TYPE_VLUN_COPY")) {
+      return SYMAPI_QOS_COPY_TYPE_VLUN_COPY;
+    }
+    // toString shows the display strings under enum_format 1 and 2, so they are accepted here
+    // as well.
+    if (s.equals(SYMAPI_QOS_COPY_TYPE_CLONE_COPY.getFormatString())) {
+      return SYMAPI_QOS_COPY_TYPE_CLONE_COPY;
+    }
+    if (s.equals(SYMAPI_QOS_COPY_TYPE_SRDF_COPY.getFormatString())) {
+      return SYMAPI_QOS_COPY_TYPE_SRDF_COPY;
+    }
+    if (s.equals(SYMAPI_QOS_COPY_TYPE_MIR_COPY.getFormatString())) {
+      return SYMAPI_QOS_COPY_TYPE_MIR_COPY;
+    }
+    if (s.equals(SYMAPI_QOS_COPY_TYPE_BCV_COPY.getFormatString())) {
+      return SYMAPI_QOS_COPY_TYPE_BCV_COPY;
+    }
+    if (s.equals(SYMAPI_QOS_COPY_TYPE_VLUN_COPY.getFormatString())) {
       return SYMAPI_QOS_COPY_TYPE_VLUN_COPY;
     }
     return null;
